Callers of AdLoaderCache cannot hold back ad loading for a position. Whenever a positive key runs empty it is preloaded at once, and requests can ask for auto-load too, even when the screen showing that position is gone, so ads are fetched that nobody sees. Let callers pause background loading per position, check whether it is paused, and resume one position or all of them. Cached loaders must still be handed out during a pause. On resume, a position that ran empty meanwhile and has no ready loader gets one refill. Positions never paused behave as today.

The need starts in onKeyEmptied. Today its only condition is that the key is greater than zero. If it is, the method logs a message and asks AdPoolManager to preload that position straight away. Nothing a caller does beforehand can influence that, so a position whose screen has just closed is refilled exactly like one still on display.

There is a second route to a load. The request methods build an AdConfig3 and set auto-load on it: obtainLoader passes shouldAutoLoad, getOrCreateLoader passes checkAvailability, getLoaders passes a fixed true, and getLoader leaves it to the builder's default. I infer from the name that this flag lets the superclass start a load as part of serving the request. Holding back only onKeyEmptied would therefore leave a pause that leaks as soon as somebody asks for a loader, so both routes have to respect it.

The place to decide is this class, because it receives the position in the caller's own form. onKeyEmptied gets an int and turns it into a string for preloadPosition, and the request methods get the raw string before any prefix goes on. I keep the paused positions under that raw string. The prefixed key would tie the pause to a detail callers never deal with, and onKeyEmptied does not work with it anyway.

One alternative is to tell callers to pass false for shouldAutoLoad and checkAvailability. That does nothing for getLoaders or getLoader, which offer no such parameter, and it cannot reach onKeyEmptied at all. A single global switch is simpler still, but it would starve positions that are on screen just because another one is not. A per-position pause fits the way everything else here is keyed.

The state needs two facts per position: whether it is paused, and whether it ran empty during the pause. I put both in one concurrent map, where presence means paused and the value means a refill is owed. Two separate sets would need a lock to stay consistent, since a key can empty on one thread while another resumes. With the map, onKeyEmptied makes a single replace call, which sets the mark only if the position is present and reports whether it was. Resuming makes a single remove call, which returns the mark. Whichever comes first, the refill is neither lost nor requested by both sides for the same emptying.

Take key 7 with the position "7" paused. Under the present lines onKeyEmptied(7) logs and calls preloadPosition with "7" and an empty second argument. Under the new lines the replace finds "7", turns its value to true, and the method does nothing more than its timing. A later resumePreload("7") removes the entry, sees true and, provided no loader is ready by then, makes that same preloadPosition call once. If 7 empties three times during the pause, the mark is simply true and there is still one refill.

For the request side, take obtainLoader("7", true). At present auto-load is set to true. While "7" is paused the new expression gives false, and acquireLoader still runs with every other setting unchanged, so a cached loader can still come back. With obtainLoader("7", false) the result is false either way. If nothing is cached during a pause, the caller probably gets nothing back, which is what pausing means, but it belongs in the method comment so that nobody is surprised.

getLoader needs a little more care. It never sets auto-load, and I do not want to write down a guess at the builder's default. I therefore split the chain, keep the builder in a local variable, and set auto-load to false only when the position is paused. When it is not paused, the builder receives the same calls as before and the default still applies. This relies on the chained methods returning AdConfig3.Builder, which the existing chaining strongly suggests; compiling will settle it.

Null needs a guard. The request methods concatenate the key onto a string, so a null key gets through that step today without an exception, whereas a concurrent map throws on a null lookup. isPreloadPaused therefore answers false for null before touching the map. Pausing or resuming null still fails, which seems right for new calls that make no sense without a position.

On resume I also check hasLoader before refilling. Someone may have stored a loader for the position during the pause, and then the position is no longer empty, so fetching another one would be the very waste this is meant to avoid. I am relying on hasLoader reporting a loader that is ready to serve under the same raw key; that should be confirmed in review. resumePreload returns whether it requested a refill, which also makes the outcome easy to check without inspecting the pool manager.

An auto-load declined during a pause is not recorded as owed. If the position was already empty when it was paused, resuming does not refill it; the next request made with auto-load does so in the ordinary way. Recording every declined request would mark a refill as owed for positions that had loaders all along. Pausing twice is harmless, because putIfAbsent leaves an existing mark alone, so a second pause cannot erase an owed refill.

A caller that pauses several positions when leaving a screen should not have to remember the list, so there is also a way to resume all of them. It walks the map's keys and reuses the single-position method; removing entries during that walk is safe with a concurrent map. Positions are compared as plain strings, so pausing "07" does not affect key 7. I leave that alone, because preloadPosition receives "7" for that key as well.

The new methods sit on the class and not on LoaderCache3, since extending the interface would reach beyond this class. LoaderCache2 creates instances with the no-argument constructor and also keeps one in a LoaderCache3 variable, so code holding the interface type needs the concrete type to pause anything. Those constructions keep working, because the map is a field with an initializer and neither constructor changes. A pause also belongs to one instance, so it must be set on the instance that receives onKeyEmptied.

Tests should pin down that an unpaused key 7 still preloads immediately, that a paused one does not, and that resuming gives exactly one preload after several emptyings. They should also cover resuming a position that never emptied, resuming one that has gained a ready loader, a null key in the request methods, and a pause on "7" leaving "8" alone. For the configs, the captured auto-load should be false in all four request methods during a pause. The comments describing auto-load in those methods have to be brought into line, since "always on" in getLoaders stops being true.

@@ -17,9 +17,17 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache extends LoaderCache2 implements LoaderCache3 {
+    /**
+     * Positions whose background loading is paused, held under the caller's raw key. The value
+     * turns true once the position runs empty during the pause, which means a refill is owed.
+     */
+    private final ConcurrentMap<String, Boolean> pausedPositions = new ConcurrentHashMap<>();
+
     /**
      * Appends a decoded suffix to the inherited logTag, so instances built this way log under the
      * superclass tag plus that suffix.
@@ -76,8 +84,8 @@
 
     /**
      * Requests a loader with test mode on, no caller loader and caching off, passing only
-     * shouldAutoLoad through; getLoader differs by turning test mode off and leaving auto-load
-     * unset.
+     * shouldAutoLoad through, and that as false while the position is paused; getLoader differs
+     * by turning test mode off and leaving auto-load unset unless the position is paused.
      */
     @Override
     public AdLoader obtainLoader(String requestId, boolean shouldAutoLoad) {
@@ -86,7 +94,7 @@
                 .withTestMode(true)
                 .withLoader(null)
                 .withCacheEnabled(false)
-                .withAutoLoad(shouldAutoLoad)
+                .withAutoLoad(shouldAutoLoad && !isPreloadPaused(requestId))
                 .build();
         AdLoader loader = acquireLoader(config);
         long elapsed = System.currentTimeMillis() - start;
@@ -114,14 +122,76 @@
     }
 
     /**
+     * Holds back background loading for one position until it is resumed: running empty no longer
+     * preloads it, and requests for it go out with auto-load off. Loaders already cached are still
+     * handed out, but a request that finds none may come back without a loader.
+     *
+     * Pausing a position that is already paused changes nothing, so a refill that is already owed
+     * is kept.
+     *
+     * @param position the raw key, as passed to obtainLoader or getLoader
+     */
+    public void pausePreload(String position) {
+        pausedPositions.putIfAbsent(position, Boolean.FALSE);
+    }
+
+    /**
+     * Ends the pause for one position. If it ran empty in the meantime and still has no ready
+     * loader, it is preloaded once, however often it was emptied.
+     *
+     * @param position the raw key given to pausePreload
+     * @return true if a refill was requested, false if none was owed or needed
+     */
+    public boolean resumePreload(String position) {
+        // Removing the entry also reads the mark, so a key emptied at the same moment either
+        // leaves its mark in time or finds no pause and preloads by itself.
+        Boolean emptied = pausedPositions.remove(position);
+        if (!Boolean.TRUE.equals(emptied) || hasLoader(position)) {
+            return false;
+        }
+        AdPoolManager.getInstance().preloadPosition(position, "");
+        return true;
+    }
+
+    /**
+     * Ends every pause, refilling each position under the same conditions as resumePreload.
+     *
+     * @return the number of positions for which a refill was requested
+     */
+    public int resumeAllPreloads() {
+        int refilled = 0;
+        for (String position : pausedPositions.keySet()) {
+            if (resumePreload(position)) {
+                refilled++;
+            }
+        }
+        return refilled;
+    }
+
+    /**
+     * Tells whether background loading is paused for the raw key; a null key is never paused.
+     */
+    public boolean isPreloadPaused(@Nullable String position) {
+        return position != null && pausedPositions.containsKey(position);
+    }
+
+    /**
+     * Marks a paused position as owed a refill and returns true; returns false and records nothing
+     * if the position is not paused.
+     */
+    private boolean deferPreload(String position) {
+        return pausedPositions.replace(position, Boolean.TRUE) != null;
+    }
+
+    /**
      * Only positive keys trigger work: for key 7 the message is logged and AdPoolManager is asked
-     * to preload position "7" with an empty second argument; zero or negative keys do nothing but
-     * the timing.
+     * to preload position "7" with an empty second argument. If that position is paused, the
+     * refill is only noted for resumePreload; zero or negative keys do nothing but the timing.
      */
     @Override
     public void onKeyEmptied(int key) {
         long start = System.currentTimeMillis();
-        if (key > 0) {
+        if (key > 0 && !deferPreload(String.valueOf(key))) {
             LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdPoolManager.getInstance().preloadPosition(String.valueOf(key), "");
         }
@@ -164,8 +234,9 @@
     }
 
     /**
-     * Maps forceRefresh onto withCacheEnabled and checkAvailability onto withAutoLoad; the
-     * caller's loader may be null and is passed into the config as given.
+     * Maps forceRefresh onto withCacheEnabled and checkAvailability onto withAutoLoad, where a
+     * paused position always gets false; the caller's loader may be null and is passed into the
+     * config as given.
      */
     @Override
     public AdLoader getOrCreateLoader(String key, @Nullable AdLoader loader, boolean forceRefresh, boolean checkAvailability) {
@@ -174,7 +245,7 @@
                 .withTestMode(true)
                 .withLoader(loader)
                 .withCacheEnabled(forceRefresh)
-                .withAutoLoad(checkAvailability)
+                .withAutoLoad(checkAvailability && !isPreloadPaused(key))
                 .build();
         AdLoader result = acquireLoader(config);
         long elapsed = System.currentTimeMillis() - start;
@@ -280,16 +351,20 @@
 
     /**
      * Builds a config with test mode off, no caller loader and caching off; auto-load is not set,
-     * so the builder's default applies.
+     * so the builder's default applies, except that a paused position has it turned off.
      */
     @Override
     public AdLoader getLoader(String adUnitId) {
         long start = System.currentTimeMillis();
-        AdConfig3 config = AdConfig3.Builder.of(StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId)
+        AdConfig3.Builder builder = AdConfig3.Builder.of(StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId)
                 .withTestMode(false)
                 .withLoader(null)
-                .withCacheEnabled(false)
-                .build();
+                .withCacheEnabled(false);
+        // Touch auto-load only during a pause, so the builder's default stays in force otherwise.
+        if (isPreloadPaused(adUnitId)) {
+            builder = builder.withAutoLoad(false);
+        }
+        AdConfig3 config = builder.build();
         AdLoader loader = acquireLoader(config);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716177178362L) {
@@ -316,8 +391,8 @@
 
     /**
      * Unlike the single-loader methods, this takes an array through takeLoaders, with channel and
-     * ad unit id explicitly null, auto-load always on and shouldRefresh mapped to
-     * withCacheEnabled.
+     * ad unit id explicitly null, auto-load on unless the position is paused, and shouldRefresh
+     * mapped to withCacheEnabled.
      */
     @Override
     public AdLoader[] getLoaders(String key, @Nullable AdLoader loader, boolean shouldRefresh) {
@@ -328,7 +403,7 @@
                 .withAdUnitId(null)
                 .withLoader(loader)
                 .withCacheEnabled(shouldRefresh)
-                .withAutoLoad(true)
+                .withAutoLoad(!isPreloadPaused(key))
                 .build();
         AdLoader[] loaders = takeLoaders(config);
         long elapsed = System.currentTimeMillis() - start;
